The delivery/pickup screen loses track of which view the user has open. If the system recreates it while the point-of-sale list is showing, the choice comes back instead. If it was launched straight into the list and the user had gone back to the choice, recreation reopens the list. Back also relies on a value shared between instances, so a leftover from an earlier visit can swallow a back press on the choice. Recreation should restore the view that was open, and back should follow what this screen is showing. First-launch behaviour and the point-of-sale fragment's existing use of this class must keep working.

This screen has two views: the choice between delivery and pickup in containerInit, and the point-of-sale list in containerFragment. At any moment one of them is meant to be open, yet the instance never records which. It has to be worked out from the launch extras, from a flag on MarketPlaceActivity and from the shared serviceType, and these can disagree with what the user is looking at.

The first disagreement shows up in onCreate. It always hides containerFragment, then opens the list only if marketplace is set and MarketPlaceActivity.marketPlaceFlag equals "true", or if openPointSale is set. The bundle plays no part in that decision. The extras describe how the screen was launched, not where the user has gone since, so they are right for a first launch and unreliable for a recreated one.

Take a launch with both extras false, where the user taps pickup and the list opens. The system then recreates the activity, for instance after a configuration change. Under the present lines the condition is false again, so containerFragment stays hidden and the choice reappears. With the open view saved, the bundle holds true, and onCreate goes back to the list.

The opposite case fails too. MainActivity launches this screen with openPointSale set to true, so the list opens at once. Back can then bring the user to the choice. On recreation the extra is still true, so the present condition opens the list again and undoes that step. With the saved value at false, the choice stays open whatever the extra says.

The second disagreement is in onBackPressed, which tests serviceType == 0. That property lives in the companion object, so it outlives any single instance. It returns to 0 only in the branch for users outside the marketplace; the marketplace branch starts another activity and leaves the value alone. PointSaleAddressFragment sets it to 1, so a later instance can easily inherit a 1 it has nothing to do with.

Suppose serviceType is 1 from an earlier visit and the screen opens at the choice, outside marketplace mode. The first back press fails the zero test, resets the value, hides a container that is already hidden and shows one that is already shown. Nothing visible happens, and only the second press reaches the branch with the toast. In the new lines showingPointSales is false from the start, so the first press gets there directly.

I want one private field per instance, showingPointSales, changed only by the two functions that switch views. showPointSales sets it, hides the choice, shows the container and puts in the fragment. showChoice does the reverse and resets serviceType. The fact and the visibility then change together, and the three places that switch views by hand today, in onCreate, in the pickup handler and in the back handler, go through the same two functions.

The obvious alternative is to keep serviceType as the source of truth and save it in the bundle. That keeps the weakness, because the fragment can write to it as well. After the user goes back to the choice, the fragment is only hidden, not taken out, so a recreated activity probably brings it back inside the hidden container. If it then sets serviceType to 1, back would believe the list is open. A private field is immune to that.

Reading containerFragment's visibility in onBackPressed would be another way, but it makes a view property carry the navigation state and still needs something saved for recreation. A boolean answers both questions, and with only two views an enum would add ceremony without adding meaning.

serviceType itself has to stay a public mutable property, since PointSaleAddressFragment assigns 1 to it and that must go on compiling and taking effect. I leave setting it to the fragment. What changes for anyone who reads it is that opening the screen at the choice now resets it to 0, where today only a back press outside the marketplace does. That matches its meaning, and its comment has to say that back no longer consults it.

On recreation I put in a new PointSaleAddressFragment rather than trusting the restored one. The present onCreate does the same whenever the extras ask for the list, so this is no new risk, and it does not depend on how replaceFragment commits its transaction. The price is that anything the fragment holds itself, such as a scroll position, probably starts over. Keeping that would be a separate step, once the fragment's own state handling has been checked.

The marketplace paths need care. Pickup in marketplace mode does not open the list here; it hides the choice, stores true under pickupKey and moves on to MarketPlaceActivity. So it must not call showPointSales, and containerInit.hideView() moves into that branch, still ahead of the write. Outside marketplace mode pickupKey remains unwritten by the tap, as the comment there says. The first-launch condition keeps its exact form, including && binding tighter than ||.

Back on the list changes in one more situation. If the list is open but serviceType is still 0, the present code clears the pickup flag and then either finishes or refuses to move, although the user is plainly one step in. The new test takes the list branch as soon as the list is open, so outside the marketplace the user returns to the choice. When exactly the fragment writes its 1 still has to be checked, but the result no longer depends on it.

Tests should pin down the recreation cases: pickup tapped then recreated gives the list, and openPointSale true followed by back and recreation gives the choice. They should also set serviceType to 1 beforehand, open the screen at the choice and expect the first back press to take the choice branch, and leave serviceType at 0 with the list open and expect back to return to the choice. Fresh launches deserve a case for each combination of marketplace, marketPlaceFlag and openPointSale, because those results must not move.

@@ -2,9 +2,10 @@
  * Lets the user choose between delivery and pickup before shopping, and routes them by the
  * "marketplace" extra. Delivery clears the stored pickup flag, calls Cart.setReady and restarts
  * the task at MarketPlaceActivity or MainActivity. Pickup either shows PointSaleAddressFragment in
- * this screen or, in marketplace mode, stores pickup and restarts at the marketplace. The shared
- * serviceType value decides what back does: zero means no choice yet, and anything else leaves the
- * fragment view or the screen.
+ * this screen or, in marketplace mode, stores pickup and restarts at the marketplace. The view
+ * this instance shows decides what back does: at the choice nothing is chosen yet, and from the
+ * point-of-sale list back leaves the fragment view or the screen. The open view is kept when the
+ * screen is recreated; the extras only pick the first one.
  */
 package com.belretra.activity
 
@@ -23,10 +24,14 @@
 class TypeServiceActivity : BaseActivity() {
     companion object {
         /**
-         * Shared by every instance of this screen; this class never sets it to a nonzero value,
-         * only reads it and resets it to 0.
+         * Shared by every instance of this screen; this class only resets it to 0, each time the
+         * choice is shown. Back does not read it, since an earlier instance may have left a value
+         * behind.
          */
         var serviceType = 0
+
+        /** Saved state key: whether the point-of-sale list was the open view. */
+        private const val POINT_SALES_SHOWN = "pointSalesShown"
     }
 
     val serviceDelivery by lazy { findViewById<View>(R.id.select_delivery) }
@@ -35,6 +40,12 @@
     val containerInit by lazy { findViewById<View>(R.id.content_init) }
     private var marketplace = false
     private var openPointSale = false
+
+    /**
+     * Which view this instance shows: true for the point-of-sale list, false for the choice
+     * between delivery and pickup. Only showPointSales and showChoice change it.
+     */
+    private var showingPointSales = false
 
     /**
      * Created on first use, so if getInstance returns null, the !! throws from inside a click
@@ -49,6 +60,30 @@
         return marketplace
     }
 
+    /** The first view of a new screen: the list when requested or already chosen in the marketplace. */
+    private fun startsAtPointSales(): Boolean {
+        return marketplace && MarketPlaceActivity.marketPlaceFlag == "true" || openPointSale
+    }
+
+    /** Opens the point-of-sale list in place of the choice, always with a new fragment. */
+    private fun showPointSales() {
+        showingPointSales = true
+        containerInit.hideView()
+        containerFragment.showView()
+        replaceFragment(PointSaleAddressFragment(), R.id.root_container)
+    }
+
+    /**
+     * Opens the choice in place of the list. The fragment, if any, stays in the hidden container
+     * until showPointSales replaces it.
+     */
+    private fun showChoice() {
+        showingPointSales = false
+        serviceType = 0
+        containerFragment.hideView()
+        containerInit.showView()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_type_service)
@@ -56,13 +91,16 @@
         marketplace = intent.getBooleanExtra("marketplace", false)
         openPointSale = intent.getBooleanExtra("openPointSale", false)
 
-        containerFragment.hideView()
-
-        // Go straight to the point-of-sale selection when requested or already chosen in the marketplace
-        if (marketplace && MarketPlaceActivity.marketPlaceFlag == "true" || openPointSale) {
-            containerInit.hideView()
-            containerFragment.showView()
-            replaceFragment(PointSaleAddressFragment(), R.id.root_container)
+        // A recreated screen returns to the view the user had open, whatever the extras say
+        val openList = if (bundle != null) {
+            bundle.getBoolean(POINT_SALES_SHOWN, startsAtPointSales())
+        } else {
+            startsAtPointSales()
+        }
+        if (openList) {
+            showPointSales()
+        } else {
+            showChoice()
         }
 
         loading.showView()
@@ -91,13 +129,12 @@
             }
         }
         servicePickup.setOnClickListener {
-            containerInit.hideView()
             // Outside marketplace mode, pickupKey is not written here and keeps whatever value it
             // had.
             if (!isMarketplace()) {
-                containerFragment.showView()
-                replaceFragment(PointSaleAddressFragment(), R.id.root_container)
+                showPointSales()
             } else {
+                containerInit.hideView()
                 editor.putBoolean(BelretraApp.pickupKey, true).commit()
                 MarketPlaceActivity.marketPlaceFlag = "true"
                 Intent(this, MarketPlaceActivity::class.java).apply {
@@ -110,10 +147,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(POINT_SALES_SHOWN, showingPointSales)
+    }
+
     override fun onBackPressed() {
-        // At zero, the stored pickup flag is cleared; marketplace users may leave, while others
-        // only get a toast and stay until they choose.
-        if (serviceType == 0) {
+        // At the choice, the stored pickup flag is cleared; marketplace users may leave, while
+        // others only get a toast and stay until they choose.
+        if (!showingPointSales) {
             editor.putBoolean(BelretraApp.pickupKey, false).commit()
             if (marketplace) {
                 finish()
@@ -129,10 +171,8 @@
                     startActivity(it)
                 }
             } else {
-                // Resetting to zero means the next back press takes the first branch.
-                serviceType = 0
-                containerFragment.hideView()
-                containerInit.showView()
+                // Back at the choice, the next back press takes the first branch.
+                showChoice()
             }
         }
     }
